The cache-rewriting interceptor does more work than it needs to on every request. It runs twice for each call that reaches the network, and each pass queries the network state twice. Each pass also allocates a fresh Message even when nothing will be shown, and rebuilds the same offline Cache-Control text by string concatenation. Please trim this per-request overhead so that each pass checks connectivity once, creates message objects only when a toast is actually posted, and reuses the fixed offline header. The cache headers and toast texts must stay as they are.

mRewriteCacheControlInterceptor is registered both with addInterceptor and with addNetworkInterceptor. Every request that goes over the wire therefore passes through intercept twice. In each pass the method starts with new Message(), whether or not anything will be shown. It calls NetworkUtil.isNetworkAvailable() before proceeding and again after the response comes back. On the offline branch it concatenates "public, only-if-cached, max-stale=" with CACHE_STALE_SEC into a new string. The work is small each time, but it is repeated on every request the app makes.

The connectivity query is probably the costly part. An availability check on Android usually goes through the system connectivity service, which is a cross-process call. Two of those per pass, and two passes per network request, means four such queries to reach one decision. I want a single query per pass, kept in a local boolean. That boolean then drives both the choice to force the cache and the choice of response header.

This does shift one thing. Today the second check happens after chain.proceed returns, so a connectivity change during the request can flip the header choice. With one check, the rewrite follows the same state that decided whether to force the cache. I think that is more coherent. A request sent offline with FORCE_CACHE now always gets the offline header. Today, if the network came back mid-request, it would instead get the request's own FORCE_CACHE directives copied onto the response. For a steady network state, which is nearly every request, the outcome is identical.

For the toasts, I don't want to allocate up front. I will route the three call sites through a small private helper that calls handler.obtainMessage(0, text).sendToTarget(). That takes a Message from the platform pool only when a text is actually posted. handleMessage reads msg.obj.toString(), and obtainMessage sets obj to the text, so the toast and the KLog.e output are unchanged. I could have kept new Message() and just moved it inside each branch. That still bypasses the pool and duplicates two lines three times, so the helper is cleaner.

The helper also removes a latent hazard. The current code posts the same Message instance from the offline branch and then possibly again from the catch block. In the network-interceptor pass, a read timeout can follow an offline check. Enqueueing a Message that is still in the queue is probably rejected by the looper. Each post now gets its own pooled message, so that case can no longer arise.

The offline header becomes a static final String next to CACHE_STALE_SEC, built from that same constant. Since CACHE_STALE_SEC is a compile-time constant, the concatenation folds at compile time and the value stays "public, only-if-cached, max-stale=86400". I keep it separate from CACHE_CONTROL_CACHE. That constant lacks "public" and is a different value returned by getCacheControl, so merging the two would change a header.

Two examples. An online GET that reaches the network currently costs two Message allocations and four availability queries. The response gets the request's cacheControl().toString() as its Cache-Control. With the change it costs no Message at all and two queries, with the same header. An offline GET served from the cache currently costs two queries and one Message, with the toast "网络异常,请检查您的手机网络". The response gets "public, only-if-cached, max-stale=86400". With the change it makes one query, the Message comes from the pool, and the toast and header are the same.

Nothing outside the interceptor needs to change. RetrofitManager still calls getInstance().getOkHttpClient(), and neither signature moves. The Message import stays because handleMessage uses it. The existing comments about toasts and rethrowing remain true. Only the comment on the online branch needs to say that the decision comes from the single check. A test should pin down the offline header text exactly, and confirm that online responses still carry the request's directives with Pragma removed. It should also confirm that each failure type still posts its own text and rethrows the original IOException.

@@ -64,6 +64,18 @@
      * 60 * 60 * 24 = 86400 seconds, used for the offline max-stale header.
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24;//缓存失效时间，单位：秒
+    /**
+     * Offline response header, built once instead of concatenated on every intercepted response.
+     */
+    private static final String CACHE_CONTROL_OFFLINE = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
+
+    /**
+     * Posts a toast text through the handler, taking a Message from the pool only when there is
+     * something to show.
+     */
+    private void postToast(String text) {
+        handler.obtainMessage(0, text).sendToTarget();
+    }
 
     /**
      * 云端响应头拦截器，用来配置缓存策略
@@ -72,13 +84,13 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Message message = new Message();
             Request request = chain.request();
+            // Network state is queried once per pass and reused for the response rewrite below.
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable();
             // Offline, FORCE_CACHE makes OkHttp answer from the cache only; with nothing cached it
             // returns a 504 response instead of going to the network.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                message.obj = "网络异常,请检查您的手机网络";
-                handler.sendMessage(message);
+            if (!networkAvailable) {
+                postToast("网络异常,请检查您的手机网络");
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
@@ -94,29 +106,27 @@
                 // is still rethrown below.
                 if (e instanceof ConnectException){
                     KLog.e("ConnectException");
-                    message.obj = "服务器连接异常,请联系管理员";
-                    handler.sendMessage(message);
+                    postToast("服务器连接异常,请联系管理员");
                 }
                 if (e instanceof SocketTimeoutException){
                     KLog.e("SocketTimeoutException");
-                    message.obj = "服务器连接超时,请尝试链接";
-                    handler.sendMessage(message);
+                    postToast("服务器连接超时,请尝试链接");
                 }
                 // 提示之后照常抛出，请求的 onError 才知道失败
                 throw e;
             }
 
-            if (NetworkUtil.isNetworkAvailable()) {
+            if (networkAvailable) {
                 String cacheControl = request.cacheControl().toString();
-                // Online, the response carries the request's own cache directives in place of the
-                // server's.
+                // Online (as checked at the start of this pass), the response carries the request's
+                // own cache directives in place of the server's.
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
                         .build();
             } else {
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
+                        .header("Cache-Control", CACHE_CONTROL_OFFLINE)
                         .removeHeader("Pragma")
                         .build();
             }
